Every operation on an existing download session (delete, keepAlive, get, cancel, fail) repeats the same opening steps by hand: a required check on the session id that reports a missing id as NotFound, then the session lookup whose URI the activity receives. list likewise converts its library item id inline. Because these steps exist in five copies, changing the error mapping, the field name or the lookup means changing all five, and a new session operation could easily get them wrong. The id handling should be defined once per kind of id, with every operation behaving exactly as it does today.

Five of the public methods in this endpoint act on a session that already exists, and each of them opens the same way. There is a call to primitiveTypeValidator.validateRequired with the session id, NotFound.class, MessageKeys.validate_missing_required_field and the field name "downloadSessionId". That is followed by sessionValidator.checkDownloadSession, whose returned URI is what the activity is built from. The header comment even presents this as the opening the calls "share". In the code, though, nothing is shared. The pair is copied into delete, keepAlive, get, cancel and fail. Only delete explains why NotFound.class is passed, and cancel differs from the others by a stray blank line.

The duplication is the weakness I want to remove. The error class, message key and field name are the contract a client sees when it forgets the id. If one copy ever drifts, for example a different field name or InvalidArgument instead of NotFound, one operation would answer differently from its siblings. Nothing in the file would make that look wrong. Adding a sixth session operation also means copying the pair again and remembering the NotFound mapping.

list has the same kind of inline conversion for a different id. It calls validateID with "com.vmware.content.library.Item", deliberately skips the required check, and maps a null id to a null URI by hand because URI.create would throw NullPointerException. That logic is small, but it is id resolution just like the session case. Giving it its own named place lets the header say plainly how each kind of id becomes a URI.

I will introduce two private helpers at the end of the class. resolveDownloadSession takes the raw session id, runs the required check with exactly the same arguments as today, and returns the URI from sessionValidator.checkDownloadSession. resolveLibraryItem takes the raw library item id, runs the same validateID call, and returns null for a null id or URI.create of the id otherwise. Each session method then opens with a single line, URI id = resolveDownloadSession(downloadSessionId), and list opens with URI id = resolveLibraryItem(libraryItemId).

I considered a larger abstraction: one generic method taking the session id, the async context and a factory from URI to activity, so each operation would collapse to a lambda. The file only shows clActivityTemplate.run being called with an async context and a concrete activity object. I do not know the common supertype the template expects, so I would have to guess at generics that may not line up. The factories would also hide the activities' different constructor arguments: keepAlive's progress and fail's message must be validated between the lookup and the construction. Returning the URI keeps each method's own validation order visible and only pulls out the part that really is identical.

Order is the main thing I must preserve, and the helper does preserve it. Today the required check runs before checkDownloadSession, and in fail both run before the clientErrorMessage checks. With the helper, fail still resolves the session first and then calls validateRequired and validate on the message. Its existing comment about the session id being resolved before the message is examined stays true, so I keep it and only swap the call beneath it. In keepAlive the session is still resolved before the progress range handling, so the remark that the session id above is still checked strictly also remains accurate.

The progress handling in keepAlive stays as it is. An out-of-range value still triggers InvalidArgument from validateLongInRange, which is caught and replaced by 0. Whether that is the right policy is a separate question, and I am not touching it here. The InvalidArgument import therefore stays in use. NotFound and MessageKeys remain used from inside the helper.

Take delete(null, ctx). Today the inline validateRequired rejects the null with a NotFound carrying the missing-field message for "downloadSessionId". checkDownloadSession is never reached and no activity is run. With the helper, the same validateRequired call with the same four arguments runs first inside resolveDownloadSession, so the caller gets the identical NotFound and the lookup is still skipped. A well-formed id is handled the same way in both versions: it passes the required check, checkDownloadSession returns its URI, and that URI goes into DeleteDownloadSessionActivity unchanged.

For list, take list(null, ctx). Today validateID is called with null and the type string. If that passes, id becomes null through the explicit ternary and a ListDownloadSessionActivity is built with a null URI. With the new helper the same validateID call runs, the same ternary yields null, and list passes that null to the activity. For a non-null id the helper returns URI.create(libraryItemId) as before. I am not adding a required check to list. Its comment says it deliberately differs from the session methods, and that difference moves into the helper's documentation.

The explanatory comments move with the code they describe. The note on why NotFound.class is passed goes into resolveDownloadSession, since that is now the only place the argument appears. The comments on list's missing required check and on URI.create's null behaviour go into resolveLibraryItem. list keeps a short comment saying a null id reaches the activity as a null URI. The header comment currently says the session calls "share the same opening steps". I will reword it to name resolveDownloadSession as where those steps live, and add a sentence about resolveLibraryItem for list. The part about create confirming the item, checking its type and only then checking the client token stays as written, because create is untouched.

create is outside this change on purpose. It resolves a library item through libraryItemValidator.checkLibraryItemExists and feeds the resulting model into the type check. That is a different kind of resolution, producing a model rather than a URI, and it has its own ordering with the client token. Folding it into resolveLibraryItem would mix a pure id-format check with an existence lookup, and list today performs no existence lookup at all.

Edge cases are few because behaviour is meant to be identical. An empty session id goes through validateRequired exactly as before, whatever that validator decides about empty strings. Any exception thrown by checkDownloadSession for an unknown or malformed session still propagates unchanged out of the public method, since the helper neither catches nor wraps anything. The helpers are private, so no caller of the provider interface sees a new member. The public method signatures are untouched.

Tests should pin down the shared behaviour per operation rather than per helper. For each of delete, keepAlive, get, cancel and fail, a null session id should raise NotFound with the missing-field message for "downloadSessionId", with no call to checkDownloadSession and no activity run. For a valid id, the URI returned by a stubbed checkDownloadSession should be the one handed to the activity. For fail, a null clientErrorMessage with a valid session id should still fail only after checkDownloadSession has been called. list(null) should build its activity with a null URI. keepAlive with progress 150 should still record 0, and progress 42 should pass through, which confirms that the range handling was left alone.

@@ -1,11 +1,12 @@
 /*
  * Exposes download sessions. Each operation validates its arguments, turns the session or item id
  * into a URI, builds one activity per call and runs it through the shared activity template with
- * the caller's async context. Calls on an existing session share the same opening steps: a
- * required-id check that reports a missing id as NotFound, then
- * sessionValidator.checkDownloadSession, whose returned URI is what the activity receives. create
- * also confirms that the target library item exists and that its type allows download sessions,
- * and only then checks the client token.
+ * the caller's async context. Calls on an existing session go through resolveDownloadSession,
+ * which holds the opening steps they share: a required-id check that reports a missing id as
+ * NotFound, then sessionValidator.checkDownloadSession, whose returned URI is what the activity
+ * receives. list goes through resolveLibraryItem, which type-checks the library item id without a
+ * required check and maps a null id to a null URI. create also confirms that the target library
+ * item exists and that its type allows download sessions, and only then checks the client token.
  */
 package com.vmware.cl.vapi;
 
@@ -88,12 +89,7 @@
 
    @Override
    public void delete(final String downloadSessionId, final AsyncContext<Void> asyncContext) {
-      // Passing NotFound.class makes a missing session id surface as a NotFound error carrying the
-      // missing-field message.
-      primitiveTypeValidator.validateRequired(downloadSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "downloadSessionId");
-
-      URI id = sessionValidator.checkDownloadSession(downloadSessionId);
+      URI id = resolveDownloadSession(downloadSessionId);
 
       DeleteDownloadSessionActivity activity = new DeleteDownloadSessionActivity(id);
       clActivityTemplate.run(asyncContext, activity);
@@ -102,10 +98,7 @@
    @Override
    public void keepAlive(final String downloadSessionId, final Long progress,
            final AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(downloadSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "downloadSessionId");
-
-      URI id = sessionValidator.checkDownloadSession(downloadSessionId);
+      URI id = resolveDownloadSession(downloadSessionId);
 
       // Out-of-range progress is not rejected. validateLongInRange throws InvalidArgument, which
       // is caught and replaced by 0, so a keepAlive with progress 150 is recorded as 0, while 42
@@ -125,59 +118,83 @@
    @Override
    public void get(final String downloadSessionId,
            final AsyncContext<DownloadSessionModel> asyncContext) {
+      URI id = resolveDownloadSession(downloadSessionId);
+
+      GetDownloadSessionActivity activity = new GetDownloadSessionActivity(id);
+      clActivityTemplate.run(asyncContext, activity);
+   }
+
+   @Override
+   public void list(final String libraryItemId, final AsyncContext<List<String>> asyncContext) {
+      // A null id reaches the activity as a null URI; see resolveLibraryItem.
+      final URI id = resolveLibraryItem(libraryItemId);
+
+      ListDownloadSessionActivity activity = new ListDownloadSessionActivity(id);
+      clActivityTemplate.run(asyncContext, activity);
+   }
+
+   @Override
+   public void cancel(final String downloadSessionId,
+           final AsyncContext<Void> asyncContext) {
+      URI id = resolveDownloadSession(downloadSessionId);
+
+      CancelDownloadSessionActivity activity =
+            new CancelDownloadSessionActivity(id);
+      clActivityTemplate.run(asyncContext, activity);
+   }
+
+   @Override
+   public void fail(final String downloadSessionId, final String clientErrorMessage,
+           final AsyncContext<Void> asyncContext) {
+      // The session id is resolved before the message is examined; the message then gets both a
+      // presence check and a content check.
+      URI id = resolveDownloadSession(downloadSessionId);
+
+      primitiveTypeValidator.validateRequired(clientErrorMessage, "clientErrorMessage");
+      primitiveTypeValidator.validate(clientErrorMessage);
+
+      FailDownloadSessionActivity activity =
+            new FailDownloadSessionActivity(id, clientErrorMessage);
+      clActivityTemplate.run(asyncContext, activity);
+   }
+
+   /**
+    * Runs the opening steps shared by every call on an existing download session and returns the
+    * URI that the session's activity receives.
+    * <p>
+    * A missing id is reported through {@link NotFound} rather than {@link InvalidArgument},
+    * carrying the missing-field message for {@code downloadSessionId}. Only an id that passes that
+    * check is handed to {@link SessionValidator#checkDownloadSession}, and whatever that check
+    * throws reaches the caller unchanged.
+    *
+    * @param downloadSessionId the session id as received from the caller, possibly null
+    * @return the URI returned by the session validator
+    */
+   private URI resolveDownloadSession(final String downloadSessionId) {
+      // Passing NotFound.class makes a missing session id surface as a NotFound error carrying the
+      // missing-field message.
       primitiveTypeValidator.validateRequired(downloadSessionId, NotFound.class,
             MessageKeys.validate_missing_required_field, "downloadSessionId");
 
-      URI id = sessionValidator.checkDownloadSession(downloadSessionId);
-
-      GetDownloadSessionActivity activity = new GetDownloadSessionActivity(id);
-      clActivityTemplate.run(asyncContext, activity);
-   }
-
-   @Override
-   public void list(final String libraryItemId, final AsyncContext<List<String>> asyncContext) {
-      // The id gets a type check as a library item identifier, without the required check that the
-      // session-based methods use.
+      return sessionValidator.checkDownloadSession(downloadSessionId);
+   }
+
+   /**
+    * Turns a library item id into the URI that a listing activity receives.
+    * <p>
+    * The id gets a type check as a library item identifier, without the required check that
+    * {@link #resolveDownloadSession} applies to session ids. A null id that gets past the type
+    * check comes back as a null URI.
+    *
+    * @param libraryItemId the library item id as received from the caller, possibly null
+    * @return the id as a URI, or null when the id is null
+    */
+   private URI resolveLibraryItem(final String libraryItemId) {
       primitiveTypeValidator.validateID(libraryItemId,
             "com.vmware.content.library.Item");
 
       // URI.create throws NullPointerException on null, so a null id is mapped to a null URI
-      // explicitly and handed to the activity as is.
-      final URI id = (libraryItemId == null) ? null : URI.create(libraryItemId);
-
-      ListDownloadSessionActivity activity = new ListDownloadSessionActivity(id);
-      clActivityTemplate.run(asyncContext, activity);
-   }
-
-   @Override
-   public void cancel(final String downloadSessionId,
-           final AsyncContext<Void> asyncContext) {
-
-      primitiveTypeValidator.validateRequired(downloadSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "downloadSessionId");
-
-      URI id = sessionValidator.checkDownloadSession(downloadSessionId);
-
-      CancelDownloadSessionActivity activity =
-            new CancelDownloadSessionActivity(id);
-      clActivityTemplate.run(asyncContext, activity);
-   }
-
-   @Override
-   public void fail(final String downloadSessionId, final String clientErrorMessage,
-           final AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(downloadSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "downloadSessionId");
-
-      // The session id is resolved before the message is examined; the message then gets both a
-      // presence check and a content check.
-      URI id = sessionValidator.checkDownloadSession(downloadSessionId);
-
-      primitiveTypeValidator.validateRequired(clientErrorMessage, "clientErrorMessage");
-      primitiveTypeValidator.validate(clientErrorMessage);
-
-      FailDownloadSessionActivity activity =
-            new FailDownloadSessionActivity(id, clientErrorMessage);
-      clActivityTemplate.run(asyncContext, activity);
+      // explicitly.
+      return (libraryItemId == null) ? null : URI.create(libraryItemId);
    }
 }
